The meal graph draws its points in whatever order they arrive. Online, the points follow the order of the server reply. Offline, they follow whatever order the cached table returns, because the query has no ordering. A line chart expects its x values to rise from left to right. If the days come back shuffled, the line doubles back on itself or draws wrongly. Both the live and the cached path should hand the listener points sorted by day, lowest first. The stored cache format and what the listener receives otherwise should stay as they are.

Right now `addDataToList` walks the reply list and builds one `Entry` per item. The x value is the parsed "day" and the y value is the parsed "meal_count". It passes `mGraphList` to `mealGraphData` in exactly the order the server listed the items. The offline path in `getOffLineData` runs `mSqLiteDatabase.query(graphListBy, null, null, null, null, null, null)`. That query has no order-by argument, and the loop appends rows in whatever order the cursor yields them. Neither path ever looks at the x values relative to each other.

That matters because the points feed a chart. The `Entry(float, float)` constructor suggests the x-based chart API, which probably expects a data set's entries to be sorted by x. Unsorted entries tend to make a line zig-zag backwards or lose points. The controller is the one place that knows the points are per-day counts. Leaving the order to chance here means every screen that uses it has to defend against it.

I want one small sorting step, shared by both paths, applied just before the list leaves the controller. I will add a comparator constant, `DAY_ORDER`, that compares two entries with `Float.compare(first.getX(), second.getX())`. A private `sortByDay` helper applies it with `Collections.sort`. The online path calls the helper right before the listener call inside the non-empty branch. The offline path calls it just before returning. The comparator is an anonymous class, matching how the file already builds its `ApiResponse`, rather than a lambda.

The code suggests two other ways to get the order. One is to pass "day" as the order-by argument of the cursor query. But the column is stored with `bindString`, so SQLite would sort it as text and put "10" before "2". That is exactly the wrong answer for day numbers. A cast in the order-by would also work, but it fixes only the offline path. The second is to sort the raw `LinkedTreeMap` list before converting it. That would mean comparing loosely typed map values, and it would also change what gets cached. Sorting the finished `Entry` objects works on real floats, works the same for both sources, and leaves `insertNewData` and the stored rows untouched. The table still mirrors the latest reply in reply order. Since reads now sort anyway, the stored order no longer matters.

Here is an example reply with days 3, 1, 2 and meal counts 5, 7, 4. Today the listener gets (3,5), (1,7), (2,4). With the sort it gets (1,7), (2,4), (3,5). The same three rows read back offline come in the cursor's order, which is probably insertion order: 3, 1, 2. They also come out as (1,7), (2,4), (3,5). A reply that is already sorted, such as days 1, 2, 3, comes out unchanged.

Equal days need a rule. `Collections.sort` on a list is stable, so two points with the same day keep the order they arrived in. I will say so in the comparator's comment so nobody swaps in an unstable sort later. `Float.compare` also gives NaN a defined place: a "NaN" string parses without throwing and sorts after every real number. The comparison itself therefore never breaks the sort contract. Values that fail to parse still throw `NumberFormatException` before sorting happens, as today. I am not changing that.

Some behaviour must stay put. An empty online reply still sends nothing to the listener and still clears the table. An empty offline table still produces an empty list for the listener. The helper skips lists of fewer than two points, which avoids pointless work there. The listener still receives `mGraphList` itself, now in sorted order. The fragment that creates the controller and calls `apiCallGraphData` with its table name and post data needs no change. Public names and signatures are unchanged.

The sort is in place on `mGraphList`. That is fine because the list is rebuilt from scratch at the start of both `addDataToList` and `getOffLineData`, so no earlier caller holds a list that later gets reordered. The caching step reads the original `graphDatalist`, not `mGraphList`, so the sort cannot reach the stored rows.

The new code needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util` ones. The header comment should mention that points reach the listener sorted by day while the table keeps the reply order. I will also put a short comment next to the online sort call explaining why it is there.

A test should pin down a few cases. A shuffled online reply reaches the listener in ascending day order, with each meal count still attached to its day. A shuffled cached table read offline comes back in the same ascending order. Equal days keep their arrival order. The rows written to the table still follow the reply order and are still stored as strings.

@@ -4,7 +4,8 @@
  * mTableName; a successful reply is converted into chart Entry points for the listener and then
  * replaces that table's rows. Each point pairs the "day" value as x with "meal_count" as y. Both
  * values are parsed from text, whether they come from the reply or are read back from the stored
- * strings.
+ * strings. On both paths the points reach the listener sorted by day, lowest first, so a chart can
+ * draw them left to right; the table itself keeps the order of the reply.
  */
 package com.dallavik.android.controllers;
 
@@ -26,6 +27,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +45,17 @@
     private SQLiteDatabase mSqLiteDatabase;
     private SQLiteStatement mSqLiteStatement;
 
+    /**
+     * Orders graph points by their day value, lowest first. Points sharing a day keep the order
+     * in which they arrived, because Collections.sort is stable.
+     */
+    private static final Comparator<Entry> DAY_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry first, Entry second) {
+            return Float.compare(first.getX(), second.getX());
+        }
+    };
+
 
     public DonorNewsGraphController(Activity activity, MealFilterDataListener mealFilterDataListener) {
         this.mActivity = activity;
@@ -86,6 +100,9 @@
                                          Float.parseFloat(String.valueOf(item.get("meal_count")))));
             }
 
+            // The reply may list days in any order; the chart gets them lowest day first.
+            sortByDay(mGraphList);
+
             mMealFilterDataListener.mealGraphData(mGraphList);
         }
     }
@@ -191,7 +208,20 @@
 
         mdb.close();
 
+        // The table is read without ordering, so sort here the same way as the online path.
+        sortByDay(mGraphList);
+
         return mGraphList;
     }
 
+    /**
+     * Sorts the points in place so their x values never decrease, which a line chart needs to
+     * draw the days from left to right.
+     */
+    private void sortByDay(ArrayList<Entry> graphList) {
+        if (graphList.size() > 1) {
+            Collections.sort(graphList, DAY_ORDER);
+        }
+    }
+
 }
